The overlay-key checks stop at one case: a single app asking twice for the same file through a host that answers first time. Nothing shows that a plain request without a pSign leaves no keys behind. Nothing shows that two apps asking for the same file get separate keys that do not overwrite each other. Nothing shows that the ciphered keys still reach the server when the first host fails and a later one answers. These are the cases where per-file key handling would most likely go wrong, so the tests should cover them.

Today the one pSign test, pSignSendsCipheredKeysThatAreReusedForTheSameFile, sends two requests for appId 1500 and "video.mp4". It reads the first recorded query and checks psign and keyId. It decrypts cipheredOverlayKey and cipheredOverlayIv with the server's private key and compares them with what PlayInfoCache.getInstance().getOverlayKeys(1500, "video.mp4") holds. It then checks that the second request carries the same ciphertexts. That is one appId, one file and one host. The cache is looked up by appId and file, yet no test ever varies the appId, so a cache keyed on the file alone would pass.

The failover path is tested only without a pSign. failingHostIsPassedOver puts closedHost() in front of the working host and checks the body prefix. Nothing confirms that psign, keyId and the ciphered keys travel in the retried request. A client could build the query once for the first host and drop it on retry, and the server would still answer with a body.

There is also no negative check. firstHostAnswers asserts that the recorded path is exactly "/getplayinfo/v4/1400/video.mp4", so the URI carries no query. It never asks whether the client still stored overlay keys for 1400. Keys created but never sent would be a quiet leak that no test notices.

The decrypt-and-compare block is three assertions I will need again in each new case. I am pulling it into a helper, assertCipheredKeys(query, appId). It looks up the cached keys for that appId and "video.mp4" and asserts they are not null, so a missing entry fails clearly instead of with a NullPointerException. It compares the decrypted key and iv with the cache, checks that the key is 32 lowercase hex digits, and returns the cached keys so callers can compare them further. The existing pSign test then calls it on query(0) with 1500. The checks it made all stay, with a null check added first, gathered in one place. This needs assertNotNull imported, and assertNotEquals for the new comparisons.

I could instead add a second served file to setUp and test per-file separation. Varying the appId is the cheaper way to prove that the cache key has more than one part. It also needs nothing new from the server, which already serves "video.mp4" for any appId in the path. The existing test sends appId 1500 with an arbitrary sign, so the server probably does not check the pSign.

The per-app test uses appIds 1600 and 1700, which no other test touches. Robolectric may keep PlayInfoCache's static state between tests in the same sandbox, so unique ids keep each case independent of run order. The test requests 1600, then 1700, and checks each query against its own cached keys. It asserts that the two keys and the two key ciphertexts differ. Keys of 32 random hex digits collide with negligible chance, so assertNotEquals is safe. A third request for 1600 must then reuse query(0)'s ciphertexts. The cache for 1600 must still hold the first key, which shows that 1700's request did not overwrite it. Under a file-only cache, the second request would reuse 1600's keys and the not-equal key assertion would fail. Under correct per-app keys, request 0 and request 2 carry identical cipheredOverlayKey values and request 1 carries a different one.

For failover, appId 1800 goes through closedHost() and then the working host. The closed port records nothing, so server.requests has exactly one entry. Its query must hold psign "sign1", keyId "1" and keys that pass assertCipheredKeys for 1800. If the client dropped the query on retry, query(0) would break: getQuery() returns null for a bare path, so split throws and the test fails either way.

The no-pSign check goes into firstHostAnswers as assertNull on getOverlayKeys(1400, "video.mp4"). Every other test that uses 1400 also sends no pSign, so nothing else should put keys under that pair. It also assumes getOverlayKeys returns null for a missing entry, which is probably how the cache reports absence. The new helper relies on the same convention with assertNotNull.

Each new request still goes through answer(), which waits up to 60 seconds for the first answer and then requires silence for a second. So the new cases inherit the existing guard against a callback firing twice. I loosen no existing check: the 1500 test keeps every assertion it had, only routed through the helper.

@@ -9,6 +9,8 @@
 package com.tencent.liteav.txcvodplayer.playinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,12 +110,25 @@
         return new String(cipher.doFinal(Base64.getUrlDecoder().decode(ciphered)), StandardCharsets.UTF_8);
     }
 
+    private HostSwitcher.OverlayKeys assertCipheredKeys(Map<String, String> query, int appId) throws Exception {
+        // The keys the client keeps for appId and the file must be the ones the server's private key
+        // finds in the query, and the key must be 32 lowercase hex digits.
+        HostSwitcher.OverlayKeys cached = PlayInfoCache.getInstance().getOverlayKeys(appId, "video.mp4");
+        assertNotNull(cached);
+        assertEquals(cached.key, decrypt(query.get("cipheredOverlayKey")));
+        assertEquals(cached.iv, decrypt(query.get("cipheredOverlayIv")));
+        assertTrue(cached.key.matches("[0-9a-f]{32}"));
+        return cached;
+    }
+
     @Test
     public void firstHostAnswers() throws Exception {
         String answer = answer(host);
         assertTrue(answer, answer.startsWith("body: {\"code\":0,\"appId\":1400,\"fileId\":\"video.mp4\",\"media\":{\"size\":6,"
                 + "\"md5\":\"dcdc1ac079a91d513a5a759b0fb9c1dc\"}}\nheaders: {"));
         assertEquals(Arrays.asList("/getplayinfo/v4/1400/video.mp4"), server.requests);
+        // A request without a pSign sends no keys, so it must keep none either.
+        assertNull(PlayInfoCache.getInstance().getOverlayKeys(1400, "video.mp4"));
     }
 
     @Test
@@ -134,10 +149,7 @@
         Map<String, String> query = query(0);
         assertEquals("sign1", query.get("psign"));
         assertEquals("1", query.get("keyId"));
-        HostSwitcher.OverlayKeys cached = PlayInfoCache.getInstance().getOverlayKeys(1500, "video.mp4");
-        assertEquals(cached.key, decrypt(query.get("cipheredOverlayKey")));
-        assertEquals(cached.iv, decrypt(query.get("cipheredOverlayIv")));
-        assertTrue(cached.key.matches("[0-9a-f]{32}"));
+        assertCipheredKeys(query, 1500);
 
         assertTrue(answer(1500, "sign2", host).startsWith("body:"));
         // PKCS#1 v1.5 encryption pads with random bytes, so equal ciphertexts on the second
@@ -155,4 +167,32 @@
         // asked first.
         assertEquals(Arrays.asList("/d?dn=localhost", "/getplayinfo/v4/1400/video.mp4"), server.requests);
     }
+
+    @Test
+    public void overlayKeysAreKeptApartPerAppId() throws Exception {
+        // The appIds are used by no other test, so keys cached by earlier tests cannot interfere.
+        assertTrue(answer(1600, "sign1", host).startsWith("body:"));
+        HostSwitcher.OverlayKeys first = assertCipheredKeys(query(0), 1600);
+        assertTrue(answer(1700, "sign1", host).startsWith("body:"));
+        HostSwitcher.OverlayKeys second = assertCipheredKeys(query(1), 1700);
+        assertNotEquals(first.key, second.key);
+        assertNotEquals(query(0).get("cipheredOverlayKey"), query(1).get("cipheredOverlayKey"));
+
+        // Asking again for the first app reuses its own ciphertext, so the second app did not replace
+        // its keys.
+        assertTrue(answer(1600, "sign2", host).startsWith("body:"));
+        assertEquals(query(0).get("cipheredOverlayKey"), query(2).get("cipheredOverlayKey"));
+        assertEquals(first.key, PlayInfoCache.getInstance().getOverlayKeys(1600, "video.mp4").key);
+    }
+
+    @Test
+    public void pSignKeysReachTheHostThatAnswers() throws Exception {
+        assertTrue(answer(1800, "sign1", closedHost(), host).startsWith("body:"));
+        // The closed host records nothing, so the only request is the one that was passed on.
+        assertEquals(1, server.requests.size());
+        Map<String, String> query = query(0);
+        assertEquals("sign1", query.get("psign"));
+        assertEquals("1", query.get("keyId"));
+        assertCipheredKeys(query, 1800);
+    }
 }
